The throttle on the bike misbehaves after the first press. Letting go of speed-up never ends the press, so a later press does not start from the wheel's current spin. Pressing again while coasting fast yanks the rear wheel back to the old start speed. If one long press ever ramps past the top speed, speed-up stops working for the rest of the ride. Each press should start fresh from how fast the wheel is turning. Holding the key should keep the wheel at top speed rather than cutting the throttle. Braking should keep stopping both wheels as now.

The drive part of `update` uses three fields: `accelerating`, `startSpeed` and `targetSpeed`, plus `holdTime` for the ramp. On the frame a speed-up press begins, it sets `accelerating` to true and latches `startSpeed` as the faster of the rear wheel's current spin and -25. On each frame of the press it adds up to about 5 seconds of `holdTime` at -15 per second and writes the sum into the rear wheel, but only while `targetSpeed > -120`. Releasing the key or braking resets `holdTime` to 0.

Nothing ever sets `accelerating` back to false. The guard `if (!accelerating)` is therefore true once per bike, on the very first press, and never again. Every later press reuses the `startSpeed` latched at the start of the ride.

One case shows the effect. A first press with the wheel at -10 latches -25. Suppose the rider later lets go while the rear wheel spins at -80 and then presses again. `holdTime` was zeroed on release, so the first frame of the new press computes about -25 plus one frame of ramp. That value goes straight into `setAngularVelocity`, and the wheel drops from -80 to roughly -25. The rider gets a sudden loss of speed for pressing the accelerator.

A second case is worse. Suppose the first press latched -50, for instance because the wheel was already turning fast. Held for 5 seconds, the ramp passes -120 a little after 4.6 seconds. The next frame sees `targetSpeed > -120` as false and skips the block. `targetSpeed` is only ever reassigned inside that block or on a re-latch that never comes, so the block stays skipped for good. From then on the wheel is no longer driven even while the key is held, and no later press can revive the throttle.

I want each press to begin its own ramp. Releasing speed-up, or braking, should end the press, so the next press latches `startSpeed` from the wheel again. The -120 limit should be a ceiling the wheel is held at, not a point where driving stops. Brake behaviour stays as it is: both wheels are set to 0 every frame the key is held, and `holdTime` starts over.

The smallest fix would be a single `accelerating = false` in the release and brake branches, plus a clamp. But the drive section is a tangle of a local `speedMax` that is not a maximum, a local `accelFactor`, magic 5 and -120 literals, and a field `targetSpeed` that is really per-frame state. I would rather rewrite the whole block as a small state machine with named limits. `update` then only chooses between three actions: throttle, brake, release. Each action is a private method that owns its part of the state.

The named limits become static final floats. `LAUNCH_SPEED` is -25, `RAMP_RATE` is -15, `RAMP_LIMIT` is 5 and `TOP_SPEED` is -120. They keep today's numbers. I keep them private, so no caller sees a new name.

`targetSpeed` turns into a local, because after the rewrite nothing needs it across frames. It was private and only read here, so dropping it from the field list is safe. `startSpeed`, `holdTime` and `accelerating` stay as fields.

The throttle method keeps today's latching rule and its comment about `Math.min`. It then advances `holdTime` with `Math.min(holdTime + dt, RAMP_LIMIT)` instead of "add dt while below 5". Today's form could overshoot 5 by one frame. The new form caps at exactly 5 seconds, so the most a press adds is exactly -75. The target is `Math.max(start + holdTime * RAMP_RATE, TOP_SPEED)`. Spins are negative, so `max` keeps the less negative value and stops at -120 instead of going past it. The log line and its comment stay with the code that sets the spin. The comment about continuing below top speed no longer matches a condition, so it goes.

One edge needs care. The wheel may already spin faster than top speed when a press starts, for example rolling downhill at -150. The latch then gives -150. Clamping to -120 would make the throttle brake the bike, which today's code does not do. Today the `> -120` test simply skips the wheel. I keep that: when the latched start is at or beyond `TOP_SPEED`, the throttle leaves the wheel alone for that press. It does not advance `holdTime` either, which does not matter because the press ends on release. A latched start of exactly -120 is also left alone, matching today's strict comparison.

Under the new lines, the first case goes differently. A second press with the wheel at -80 latches -80, and the first frame drives it to about -80 plus one frame of ramp, so no yank. In the second case, a press latched at -50 ramps to -120 after about 4.67 seconds. It then keeps writing -120 each frame for as long as the key is held, and the next press latches afresh. A plain example is unchanged: a press from a wheel at -10 latches -25, and after 2 seconds of holding the wheel is driven at -55, exactly as today.

The brake method calls the release method first, which clears `accelerating` and zeroes `holdTime`. It then sets both wheels' angular velocity to 0, the same values as today. The release method is just those two assignments. I also set `accelerating` to false explicitly in the constructor next to `holdTime = 0f`, so the starting state reads plainly even though false is the default. The file's header comment gets one sentence saying each press ramps afresh from the wheel's spin and is held at a top speed, so the class description stays true.

The lean code and `leanBike` are untouched. `getRearWheel`, `getBikeBody` and `getBikePosition` keep their names and results, so the game layer's contact checks and the rider's joints are unaffected. The existing ride test should still pass: it expects the rear wheel below -30 after holding speed-up, which a ramp from -25 reaches after well under a second, and exactly 0 after braking.

Three tests should pin the new behaviour down. One should press, release, let the wheel spin up by other means, press again, and check that the first frame of the second press does not slow the wheel. One should start from a fast wheel around -50 and hold for more than 5 seconds, checking that the wheel is held at -120 rather than left to coast. The third should check that a press begun while the wheel is already faster than -120 leaves the spin as it is.

@@ -3,7 +3,8 @@
  * file into the world and layer, then looks up the main body, both wheel bodies and both shock
  * joints by name. On each update, the bike is leaned by the mode in the static
  * GameLayer.controlType, but only after landing. The rear wheel's spin is then set from the
- * speed-up and brake keys.
+ * speed-up and brake keys: each speed-up press ramps afresh from the wheel's current spin and is
+ * held at a top speed, while braking stops both wheels.
  */
 package com.evritor.blackbikerace.physics;
 
@@ -24,14 +25,25 @@
 	private l bikeSprite;
 	private Body frontWheel, rearWheel;
 	private RevoluteJoint frontShock, backShock;
-	private float startSpeed, targetSpeed, holdTime;
+	private float startSpeed, holdTime;
 	private boolean accelerating;
+
+	// Wheel spin is negative when driving forward, so a faster spin is a smaller number.
+	// A fresh press never starts slower than this.
+	private static final float LAUNCH_SPEED = -25f;
+	// Spin added per second of holding the speed-up key.
+	private static final float RAMP_RATE = -15f;
+	// Holding longer than this many seconds adds no more spin.
+	private static final float RAMP_LIMIT = 5f;
+	// The throttle never drives the rear wheel faster than this.
+	private static final float TOP_SPEED = -120f;
 	private GameLayer gameLayer;
 
 	public BikeBody(World world, GameLayer gameLayer, org.cocos2d.j.e position) {
 		this.gameLayer = gameLayer;
 		loader = new org.cocos2d.c.c();
 		holdTime = 0f;
+		accelerating = false;
 		// Only the stage picks the file; for example, stage 2 gives "moto_2.plhs".
 		String file = String.format("moto_%d.plhs", StageManager.stage);
 		loader.a(file);
@@ -101,34 +113,54 @@
 			}
 		}
 
-		// Spin is negative, so min picks the faster one; a wheel at -10 starts from -25.
-		float speedMax = -25f, accelFactor = -15f;
+		// Holding speed-up ramps the rear wheel, braking stops both wheels, and letting go of both
+		// ends the press so that the next one starts afresh.
 		if (isInputActive(InputKey.SpeedUp)) {
-			// startSpeed is latched only on the frame the press starts; later frames ramp from it.
-			if (!accelerating) {
-				accelerating = true;
-				holdTime = 0f;
-				startSpeed = Math.min(rearWheel.getAngularVelocity(), speedMax);
-				targetSpeed = startSpeed;
-			}
-			// 未达到最大速度时继续加速
-			if (targetSpeed > -120) {
-				if (holdTime < 5f) {
-					holdTime += dt;
-				}
-				// 如果一直在加速，则不断获得--不断刷新轮胎的角速度
-				Logger.info("执行加速", "***************");
-				targetSpeed = startSpeed + (holdTime * accelFactor);
-				rearWheel.setAngularVelocity(targetSpeed);
-			}
+			this.applyThrottle(dt);
 		} else if (isInputActive(InputKey.Brake)) {
-			// Braking stops both wheels every frame the key is held and restarts the ramp time.
-			holdTime = 0;
-			rearWheel.setAngularVelocity(0);
-			frontWheel.setAngularVelocity(0);
+			this.applyBrake();
 		} else {
-			holdTime = 0;
+			this.releaseThrottle();
 		}
+	}
+
+	/**
+	 * Ramps the rear wheel while speed-up is held. The first frame of a press latches the start
+	 * spin from the wheel itself; later frames add RAMP_RATE per second of holding, for at most
+	 * RAMP_LIMIT seconds, and the result never goes past TOP_SPEED. For example, a press with the
+	 * wheel at -10 starts from -25 and after 2 s of holding drives it at -55.
+	 */
+	private void applyThrottle(float dt) {
+		if (!accelerating) {
+			accelerating = true;
+			holdTime = 0f;
+			// Spin is negative, so min picks the faster one; a wheel at -10 starts from -25.
+			startSpeed = Math.min(rearWheel.getAngularVelocity(), LAUNCH_SPEED);
+		}
+		// A wheel already at or past top speed, for example rolling downhill, is left alone rather
+		// than slowed down by the throttle.
+		if (startSpeed <= TOP_SPEED) {
+			return;
+		}
+		holdTime = Math.min(holdTime + dt, RAMP_LIMIT);
+		// 如果一直在加速，则不断获得--不断刷新轮胎的角速度
+		Logger.info("执行加速", "***************");
+		// max keeps the less negative value, so the spin is held at TOP_SPEED instead of passing it.
+		float targetSpeed = Math.max(startSpeed + (holdTime * RAMP_RATE), TOP_SPEED);
+		rearWheel.setAngularVelocity(targetSpeed);
+	}
+
+	// Braking stops both wheels every frame the key is held and ends the current press.
+	private void applyBrake() {
+		this.releaseThrottle();
+		rearWheel.setAngularVelocity(0);
+		frontWheel.setAngularVelocity(0);
+	}
+
+	// Ends the current press so that the next one latches its start spin again.
+	private void releaseThrottle() {
+		accelerating = false;
+		holdTime = 0f;
 	}
 
 	public Body getRearWheel() {
